TelviDorSpec spells out the 0/1 presence flag by hand for headerSpec, impressionEventId, roundedCorners and logInfo, once when writing and again when reading. That makes eight copies of one rule, in several shapes. If one copy drifts, every later field is read from the wrong position, and the parcel reports nothing at that point. Please rewrite the parcelling code so that the flag rule is stated once for writing and once for reading, and each optional field says only what its value looks like. The parcel contents, the field order and everything callers can use must stay exactly as they are.

Four fields in this class carry an explicit presence flag in the parcel: headerSpec, impressionEventId, roundedCorners and logInfo. For each of them, writeToParcel writes 0 for null, or 1 followed by the value, and createFromParcel tests the flag before it reads anything else. The rule is the same every time, but it is written out in full at every field on both sides, so the file holds eight copies of it.

The copies do not even look alike. On the writing side, headerSpec uses a plain if, while the other three fields wrap the same if in a let to get a stable local. On the reading side, impressionEventId and roundedCorners are one-line expressions, whereas headerSpec and logInfo are multi-line if/else blocks. Anyone checking that the two sides match has to see through those shapes first, and only then can they compare what is actually stored.

This matters because a parcel has no field names. If a writer forgot the flag for an impressionEventId of 42, the reader would take 42 as the flag, since it is not 0, and would then take the next int as the id. That next int is the flag of roundedCorners, so the id would become 0 or 1 and the reads that follow would be shifted as well. Nothing fails at the point of the mistake, which makes it expensive to trace.

So I want one function that owns the flag when writing and one that owns it when reading. I call them writeOptional and readOptional, and both are private extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null body. readOptional takes a lambda that reads the body, and it returns null without calling that lambda when the flag is 0. A field then states only its body, and the flag cannot be forgotten on one side by a slip in a copied block.

The layout has to stay exactly as it is. Other model classes, such as the one holding the telviDorSpec cart banner, call writeToParcel on this type directly, so its body sits inside their own parcels. Their reading code probably goes through CREATOR at the same position. An extra or missing int here would therefore damage their fields too, not just ours. For that reason I keep the same ints in the same order and treat this purely as a restructuring.

That constraint rules out the platform shortcuts. Passing headerSpec to writeParcelable would remove its flag, but it would also record the class name, and the comment above that field says it is written inline on purpose so that the reader can call IconedBannerSpec.CREATOR directly. Using writeValue for the Int and the Boolean would add type tags. Generating the whole Parcelable implementation would give up control of the layout altogether. Small helpers over writeInt and readInt change none of this.

Some values confirm it. With impressionEventId equal to 42, the present code writes 1 and then 42, and writeOptional writes 1 and then runs the lambda, which writes 42. With null, both write a single 0. When reading, 1 then 42 gives 42 and a lone 0 gives null, before and after. The reader also keeps its exact test: only 0 means absent, and any other int counts as present, because readOptional compares with 0 just as the current expressions do.

roundedCorners is the field where a mistake would be easiest to make, because its body is also a 0 or 1. Today false writes 1 then 0, true writes 1 then 1, and null writes only 0. In the new form the first int comes from writeOptional and the second from the lambda, which keeps the mapping of true to 1 and false to 0. The reader's lambda compares the second int with 0, so false comes back as false and is not confused with null.

For logInfo the body is longer: the size, then each key and value. A map {a=b} gives 1, 1, a, b both now and afterwards, where the first 1 is the flag and the second is the size. An empty map gives 1, 0 and stays distinct from null, which gives only 0. I leave the size and the pairs in the lambda, because only this field stores a map, and a further helper pair with a single user would not remove any repetition.

On the reading side of logInfo, the block that reads the size and rebuilds the map can stay as it stands. It is already the last expression of the else branch, and it becomes the last expression of the lambda, so its value is still the result. Its comment about reading entries as written, nulls included, remains true. Only the flag test and the null branch in front of it go away.

headerSpec gains a little extra. It is a var, so the compiler cannot smart-cast it, and the present code reads the property twice: once for the null check, and once through a safe call. If the property were set to null between those two reads, the code would write 1 with no body after it. Passing headerSpec as an argument reads it once, so the flag and the body always describe the same value. For a spec that nobody changes while it is being written, the output is identical.

I put both helpers in the companion object, just after CREATOR, so that they sit side by side and are in scope for writeToParcel as well as for the creator. Keeping them private means the class offers nothing new to its callers. Making them inline avoids allocating lambda objects for every spec that is written. The type parameter is bounded by Any, so a body lambda cannot itself produce null behind a flag of 1. The file's opening comment also needs correcting: it says that every nullable value gets a flag, yet backgroundColor is a nullable String that is read with a plain readString.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a spec with all four flagged fields null and one with all of them set, using 42, false and {a=b}, and compare the restored specs with the originals. I would also step through one parcel by hand to check the flag values, and include an empty logInfo map to show that it does not come back as null. A marker int written after the spec would show that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds banners, a footer text, two buttons, colours, a gravity and logging data, and implements
- * Parcelable by hand. writeToParcel and CREATOR form a matched pair: each nullable value gets a
- * 0/1 presence flag, the list and map get their size first, and reading consumes fields in exactly
- * the written order, so any change must touch both.
+ * Parcelable by hand. writeToParcel and CREATOR form a matched pair: reading consumes fields in
+ * exactly the written order, so any field change must touch both. The list and map get their size
+ * first; where a nullable value has a 0/1 presence flag, writeOptional and readOptional own it.
  */
 package com.dorrenia.wish.api.model
 
@@ -28,12 +28,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written inline after a presence flag rather than through writeParcelable, so the reader
         // calls IconedBannerSpec.CREATOR directly.
-        if (headerSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerSpec?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(headerSpec) { it.writeToParcel(dest, flags) }
         // Size goes first, then each banner inline; the reader builds a List of that size, so two
         // banners write 2 followed by both bodies.
         dest.writeInt(bannerSpecs.size)
@@ -44,36 +39,17 @@
         dest.writeParcelable(actionButtonSpec, flags)
         dest.writeParcelable(secondaryButtonSpec, flags)
         dest.writeString(backgroundColor)
-        impressionEventId.let { eventId ->
-            if (eventId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(eventId)
-            }
-        }
+        dest.writeOptional(impressionEventId) { dest.writeInt(it) }
         // The Boolean becomes two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        roundedCorners.let { rounded ->
-            if (rounded == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (rounded) 1 else 0)
-            }
-        }
+        dest.writeOptional(roundedCorners) { dest.writeInt(if (it) 1 else 0) }
         // A present map writes 1, its size, then key and value strings pairwise, so {a=b} gives 1,
         // 1, a, b.
-        logInfo.let { log ->
-            if (log == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(log.size)
-                log.forEach {
-                    dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
+        dest.writeOptional(logInfo) { log ->
+            dest.writeInt(log.size)
+            log.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
             }
         }
         // Stored by constant name; enumValueOf on reading throws if the name no longer matches a
@@ -88,9 +64,7 @@
             // Each argument consumes the parcel in writeToParcel's sequence; impressionEventId
             // reads flag 1 then 42 to give 42, or flag 0 alone to give null.
             override fun createFromParcel(parcel: Parcel) = TelviDorSpec(
-                headerSpec = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                headerSpec = parcel.readOptional {
                     IconedBannerSpec.CREATOR.createFromParcel(parcel)
                 },
                 bannerSpecs = List(parcel.readInt()) {
@@ -100,11 +74,9 @@
                 actionButtonSpec = parcel.readParcelable(TelviDorSpec::class.java.classLoader),
                 secondaryButtonSpec = parcel.readParcelable(TelviDorSpec::class.java.classLoader),
                 backgroundColor = parcel.readString(),
-                impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                roundedCorners = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                logInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                impressionEventId = parcel.readOptional { parcel.readInt() },
+                roundedCorners = parcel.readOptional { parcel.readInt() != 0 },
+                logInfo = parcel.readOptional {
                     val size = parcel.readInt()
                     // Entries are read as written, nulls included, keeping their order
                     @Suppress("UNCHECKED_CAST")
@@ -120,5 +92,20 @@
             )
             override fun newArray(size: Int): Array<TelviDorSpec?> = arrayOfNulls(size)
         }
+
+        // Null is a lone 0; any other value is 1 followed by whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read lambda runs only when the flag is not 0, and it
+        // must consume exactly what the matching write lambda wrote.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
